Each tool row in the game tools list has a subscribe view, but it does nothing: the adapter finds it and then ignores it, so tapping it has no effect and it never shows whether the tool is subscribed. Users should be able to tap it to subscribe to or unsubscribe from a tool. The row should reflect that state as its selected state, and the state should survive scrolling and row recycling. The screen that owns the list needs to learn of each toggle and be able to set or query the state itself.

Today `getView` looks up `R.id.subscribe` into `holder.subscribeView` when it inflates a fresh row, and does nothing more with it. The comment there admits this: the view keeps whatever the layout gives it. Nothing binds it per position and nothing listens to it. The adapter holds only the `items` list and the `context`, so there is no subscription state anywhere. A tap on the subscribe area of a row therefore does nothing, and the view cannot show whether that tool is followed.

The main constraint is where the state can live. `GameToolsItemInfo` is known to carry `iconUrl`, `title` and `desc`. I won't rely on any other field of that type, and I won't touch `ToolItemHolder` either. So the adapter keeps the state itself, as a `Set<GameToolsItemInfo>` of subscribed tools. That needs `HashSet` and `Set` imports. Set membership uses the info type's `equals`. If that type does not override it, which is probably the case, membership is by object identity. That is what I want for rows built from the same data list.

For the look, I will toggle `setSelected` on the subscribe view instead of setting text. No string resources for "subscribe" or "subscribed" are known here, and inventing resource names would not compile. Selected state is what a layout selector reads, so the layout can style it. The text keeps coming from the layout as it does today, and the comment in `getView` must now say exactly that.

Recycling is the classic trap. A recycled row arrives with a holder whose subscribe view was last bound to another position. Creating a new click listener per bind would work but allocates on every scroll. Capturing the position in a listener set only at inflation would point at the wrong tool after recycling. Instead I attach one shared `View.OnClickListener` to the subscribe view once, in the inflation branch. On every bind I store the current `GameToolsItemInfo` as that view's own tag. This is separate from the row's tag, which keeps holding the holder. The listener reads the tag back, so it always acts on whatever tool the row shows now. If the tag is somehow null it returns early instead of toggling nothing.

The owning screen needs a way in. I add a small listener interface on the adapter, called after the state has flipped, with the tool and its new state. I also add public `isSubscribed` and `setSubscribed` methods, so the screen can seed the state from its own source or roll back a failed request. `setSubscribed` updates the set and calls `notifyDataSetChanged`, so visible rows redraw. It deliberately does not call the listener. That avoids loops when the screen sets state in response to a callback. Only a user tap goes through the listener.

`setItems` needs a rule for stale subscriptions. When the list is appended to (`clear` false), every held tool stays, so every subscription stays. When it is replaced (`clear` true), I keep only subscriptions for tools that are in the new list, by calling `retainAll(items)` after `addAll`. Otherwise the set would keep tools that no row can show any more. With identity equality, a reload that builds fresh info objects drops the old marks. That is probably right, since the screen then owns the truth and can reapply it through `setSubscribed`. The doc comment of `setItems` has to state this. A null `data` still throws at `addAll`, as before. Because `retainAll` comes after that call, a throwing call leaves the set untouched.

Take a list of tools A and B. Tapping B's subscribe view today has no effect: both rows look alike and nobody is told. Afterwards the shared listener reads B from the view's tag. `isSubscribed(B)` is false, so B goes into the set, the list redraws with B's subscribe view selected, and the listener gets B with true. A second tap removes B, redraws it unselected, and reports B with false. Then `setItems` with a list of only A and `clear` true keeps B out of the set. `setItems` with C and `clear` false keeps whatever A had.

Two side effects need a look. Setting a click listener makes the subscribe view clickable, so a tap on it no longer reaches the list's item click. Taps elsewhere on the row should still do so. A `TextView` is probably not focusable by default, so the row's own item clicks should keep working, but that is worth checking on a device. The caller that builds the adapter with `getActivity()` and calls `setItems(toolsInfo.data, true)` compiles unchanged. Without a listener it just gets local toggling, which is harmless.

A test should cover several things. Toggling through the click path flips `isSubscribed` and reports the new value once per tap. `setSubscribed` changes state without calling the listener. After a recycled row is rebound to another position, a tap acts on the new tool, not the old one. `setItems` with `clear` true drops subscriptions for absent tools, and with `clear` false keeps them all. Each bind should also leave the subscribe view's selected state equal to `isSubscribed` for its position.

I am leaving `getItemId` and the icon and text binding alone, since they are not part of this need. The whole feature stays inside the adapter: state, binding, click handling and a callback, with no change to the layout or the info type.

@@ -18,12 +18,38 @@
 import com.noroot.gametools.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameToolsAdapter extends BaseAdapter {
 
     private List<GameToolsItemInfo> items = new ArrayList<GameToolsItemInfo>();
     private Context context;
+    private Set<GameToolsItemInfo> subscribedItems = new HashSet<GameToolsItemInfo>();
+    private OnSubscribeChangeListener subscribeListener;
+
+    /**
+     * Told when the user taps a row's subscribe view, after that tool's state has been flipped.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(GameToolsItemInfo info, boolean subscribed);
+    }
+
+    private final View.OnClickListener subscribeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GameToolsItemInfo info = (GameToolsItemInfo) v.getTag();
+            if (info == null) {
+                return;
+            }
+            boolean subscribed = !isSubscribed(info);
+            setSubscribed(info, subscribed);
+            if (subscribeListener != null) {
+                subscribeListener.onSubscribeChanged(info, subscribed);
+            }
+        }
+    };
 
     public GameToolsAdapter(Context context) {
         this.context = context;
@@ -33,9 +59,30 @@
         return items.get(index);
     }
 
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeListener = listener;
+    }
+
+    public boolean isSubscribed(GameToolsItemInfo info) {
+        return subscribedItems.contains(info);
+    }
+
+    /**
+     * Marks a tool as subscribed or not and redraws the list. The listener is not called.
+     */
+    public void setSubscribed(GameToolsItemInfo info, boolean subscribed) {
+        if (subscribed) {
+            subscribedItems.add(info);
+        } else {
+            subscribedItems.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * With clear true the list becomes exactly data; with false the new items are added after the
-     * held ones, so the same data passed twice shows twice. A null data throws.
+     * held ones, so the same data passed twice shows twice. A null data throws. With clear true,
+     * subscriptions are kept only for tools that are in data; with false all are kept.
      */
     public void setItems(List<GameToolsItemInfo> data, boolean clear) {
         if (clear) {
@@ -43,6 +90,9 @@
         }
 
         items.addAll(data);
+        if (clear) {
+            subscribedItems.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,9 +122,10 @@
             holder.descView = (TextView) convertView.findViewById(R.id.desc);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.iconView = (NetworkImageView) convertView.findViewById(R.id.image);
-            // getView looks up subscribeView but sets no text on it, so that view keeps whatever
-            // content the layout gives it.
+            // subscribeView gets the one shared click listener here; its text still comes from the
+            // layout, and only its selected state follows the tool's subscription.
             holder.subscribeView = (TextView) convertView.findViewById(R.id.subscribe);
+            holder.subscribeView.setOnClickListener(subscribeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ToolItemHolder) convertView.getTag();
@@ -84,6 +135,8 @@
         holder.iconView.setImageUrl(info.iconUrl, HttpRequestManager.getInstance().getImageLoader());
         holder.descView.setText(info.desc);
         holder.titleView.setText(info.title);
+        holder.subscribeView.setTag(info);
+        holder.subscribeView.setSelected(isSubscribed(info));
 
         return convertView;
     }
